When a table cell is edited, the field's select-all behaviour depends on how it last lost focus, even if that happened while another cell was being edited. So a newly opened cell can come up without its text selected. In the other direction, a permanent focus change within one edit discards the user's selection as soon as focus returns, and the next keystroke replaces the whole value.

Each cell edit should start fresh: all text is selected when the field first gets focus, and the selection is then left alone until the next edit. Reusing the same wrapper must not pile up focus handling either.

The choice between selecting everything and leaving the selection alone hangs on ignoreFocusLoss. focusLost overwrites it with e.isTemporary() on every loss, and focusGained selects all unless it is true. So the field remembers what kind of loss came last, but not which cell edit that loss belongs to. getTableCellEditorComponent, where a new edit begins, puts client properties on the field and builds the wrapper, but does nothing about this memory.

That goes wrong in two directions. Say a cell holds "install.log" and the user has marked positions 0 to 7. Focus moves to the wrapper, which is focusable and sends it straight back to _textField. That loss is permanent, so ignoreFocusLoss is false, and the gain stretches the selection to 0 to 11. The next character typed replaces the whole value, although the user never left the cell.

The other direction is quieter. Suppose the window is deactivated while the field has focus, so ignoreFocusLoss becomes true, and the edit then ends while the window is inactive. The next cell opens with "readme.txt". If no further loss has been delivered in between, the flag is still true when the field gains focus, and nothing is selected. The user expected 0 to 10 to be marked and ready for overtyping. What happened in one cell has decided the behaviour of the next.

What matters is whether the field has already had focus during the current edit, so I track exactly that. focusedInCurrentEdit goes back to false in getTableCellEditorComponent, after the superclass has prepared the field, and the first focusGained sets it to true while selecting the text. With the same inputs, "install.log" keeps 0 to 7 when focus bounces off the wrapper, and "readme.txt" opens with 0 to 10 selected whatever happened before. A temporary loss in the middle of an edit still leaves the selection alone, as it does today.

I considered keeping the temporary test and merely clearing ignoreFocusLoss at the start of each edit. That cures the stale flag but not the first case, because a permanent loss inside the edit would still bring select-all back. Looking at the opposite component in focusLost, to see whether focus stayed inside the wrapper, would need the editor to know its outermost wrapper and to follow focus through several components. One selection per edit is easier to explain. The price is a visible difference: if focus goes permanently to some other component and returns while the same edit is still open, the text is no longer selected again. I think that is right, since the user is resuming work on the same value.

I also thought about storing the selection on loss and putting it back on gain. That would work against the mouse: a click into the field places the caret before the focus event arrives, and restoring an older selection would then move it away. Leaving the field alone avoids this, so focusLost has nothing left to record. The method has to stay, because the class implements FocusListener, and I say in a comment why its body is empty. Ignoring losses has another benefit: a loss from the previous cell that is delivered late, after the next edit has begun, cannot disturb the new state.

The wrapper has a similar carry-over. applyFocusTraversalPolicy attaches a brand-new FocusAdapter on every call, so if the decorator hands back the same component for a later edit, it gathers one more listener each time and every focus gain asks for _textField repeatedly. Whether a given decorator reuses its component still has to be checked, but this method should not depend on that. A single forwarder held by the editor can be removed before it is added, which leaves it registered once no matter how often the method runs. Removing a listener that was never registered is harmless.

Subclasses should not notice this part. FileSelectorEditor calls the superclass method and then applyFocusTraversalPolicy itself, and both signatures stay as they are. If it passes a second, outer component, the same forwarder simply sits on both, and each still sends focus to the field. The forwarder is initialised after the superclass constructor has finished, which is early enough because it is only needed once a wrapper exists.

A test should open an edit, deliver a focus gain and check that the whole text is selected, then narrow the selection, deliver a permanent loss and a gain, and check that it is unchanged. A second should deliver a temporary loss, open another edit and expect full selection on the next gain. A third should apply the policy twice to one component and find the listener count no higher than after the first call.

@@ -1,8 +1,8 @@
 /*
  * Edits table cells in a text field that is wrapped by a FieldDecorator. Focus that reaches the
- * wrapper is forwarded to the inner field. Each time the field gains focus it selects all of its
- * text, unless its previous focus loss was temporary. focusLost records that kind of loss, and
- * focusGained reads it.
+ * wrapper is forwarded to the inner field. The field selects all of its text the first time it
+ * gains focus in a cell edit. When focus comes back later in the same edit, the selection is left
+ * alone. getTableCellEditorComponent starts a new edit, and focusGained notes the first gain.
  */
 package com.install4j.gui.views.installer.editors;
 
@@ -22,10 +22,20 @@
 
     private FieldDecorator componentDecorator;
     /**
-     * True when the most recent focus loss of the text field was temporary; it suppresses
-     * select-all on the next focus gain.
+     * True once the text field has gained focus in the current cell edit; it suppresses select-all
+     * for the rest of that edit.
      */
-    private boolean ignoreFocusLoss;
+    private boolean focusedInCurrentEdit;
+    /**
+     * Forwards focus from a wrapper to the text field. One instance serves all edits of this
+     * editor, so that it can be taken off a wrapper before it is put on again.
+     */
+    private final FocusListener wrapperFocusForwarder = new FocusAdapter() {
+        @Override
+        public void focusGained(FocusEvent e) {
+            _textField.requestFocus();
+        }
+    };
 
     public FocusAwareCellEditor(FieldDecorator componentDecorator) {
         this(String.class, componentDecorator);
@@ -48,6 +58,9 @@
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
         JTextField textField = (JTextField) super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        // A new edit starts here, so the next focus gain selects all of the text, whatever happened
+        // to the focus while the previous cell was edited.
+        focusedInCurrentEdit = false;
         // These flags are put on the text field before it is handed to the decorator.
         textField.putClientProperty("showInstallerRuntimeVariables", Boolean.TRUE);
         textField.putClientProperty("buttonFocussable", Boolean.FALSE);
@@ -61,18 +74,18 @@
         // The wrapper must be focusable, or focus traversal could not land on it and be forwarded
         // to _textField.
         component.setFocusable(true);
-        component.addFocusListener(new FocusAdapter() {
-            @Override
-            public void focusGained(FocusEvent e) {
-                _textField.requestFocus();
-            }
-        });
+        // The same component may be passed again for a later edit. Taking the forwarder off first
+        // keeps it registered only once.
+        component.removeFocusListener(wrapperFocusForwarder);
+        component.addFocusListener(wrapperFocusForwarder);
     }
 
     public void focusGained(FocusEvent e) {
-        // For example, after focus is lost temporarily, such as through window deactivation, and
-        // then regained, the existing selection is kept instead of being replaced by select-all.
-        if (!ignoreFocusLoss) {
+        // Only the first gain of an edit selects the text. On later gains, for example after the
+        // window was deactivated or the wrapper sent the focus back, the existing selection or the
+        // caret position of a mouse click is kept.
+        if (!focusedInCurrentEdit) {
+            focusedInCurrentEdit = true;
             _textField.setSelectionStart(0);
             _textField.setSelectionEnd(_textField.getText().length());
             _textField.requestFocus();
@@ -80,7 +93,7 @@
     }
 
     public void focusLost(FocusEvent e) {
-        // Every loss overwrites the flag, so a later permanent loss turns select-all back on.
-        ignoreFocusLoss = e.isTemporary();
+        // Deliberately empty: a loss does not end the edit. The loss from a previous cell can also
+        // arrive after the next edit has started, and it must not affect that edit.
     }
 }
